A PIN confirmation request often starts with only its first three values, and pseudoPin and e2eeSid become known later. The class offers no help with that step: a caller has to pull the request apart and pass five strings in the right order to the long constructor. Nor can anyone holding a request ask whether it already carries those two values, since both are private.

Let callers derive a request with the two values from an existing one, go back to the short form, and ask whether both are present. The original request, the JSON keys and both constructors must stay as they are.

The class has two shapes of request. The three-argument constructor passes null for pseudoPin and e2eeSid, and the five-argument one takes all five strings. Nothing in the class connects the two shapes once an object exists. The two optional fields are private and final, so a request that starts short cannot gain them, and a holder cannot ask about them except by reading the text form.

This is a real need in the program. The EasyPin screens build requests with three arguments, and QuoteRequestBuilder later copies requestId, authValue and consentFlag out of the request it holds and calls the long constructor with two more strings. That caller has to know which fields make up the short form and in what order they go. All five parameters are String, so a slip in the order compiles without complaint and only shows up as a wrong body.

I want the class to own that step. A method on the request takes just pseudoPin and e2eeSid and returns a new request with the first three values carried over. Two strings can still be swapped, but that is a much smaller surface than five, and the carried-over part can no longer go wrong. A companion method returns the short form, and a boolean method says whether both values are there. I call the two values the PIN pair in names and comments, because they are only useful to these methods as a unit.

The obvious alternative is to make the two fields writable, as authValue already is. I reject that: the comment on authValue already has to warn about hash keys, because equality and hashing read it, and they read the optional fields too. Two more mutable fields would widen that hazard. Plain getters are another option, but they would leave every caller to do its own null tests and its own five-string call, which is the awkward part.

Take a request built from "r1", "a1" and "Y". Today its text form ends with pseudoPin=null, e2eeSid=null, and the only way to fill them is to call the long constructor with "r1", "a1", "Y", "p1", "s1" spelled out. With the change, hasPinPair gives false on that request, and withPinPair("p1", "s1") returns one whose text is VerifyPinConfirmationRequest(requestId=r1, av=a1, consentFlag=Y, pseudoPin=p1, e2eeSid=s1). hasPinPair is true on the result, and the first request still prints two nulls.

The long constructor lets either optional value be null independently, so a half-filled request is possible, for instance "p1" with a null e2eeSid. I keep that, since existing callers may pass whatever they hold. hasPinPair answers false there, because half a pair is not a pair, and withoutPinPair clears the leftover half so the result prints null for both. withPinPair is stricter: it checks both arguments itself, since the constructor does not, and a null there is a caller mistake. Anyone who wants the short form has a method that says so.

Because authValue can be reassigned, the moment of copying matters. Both deriving methods read it when they are called, so if it changes from "a1" to "a2" first, the new request carries "a2", and a change made afterwards does not reach it. This is also why withoutPinPair always builds a new object, even when there is nothing to drop. Returning the same instance would be cheaper, but a later write to authValue would then show through both references in one case and not in the other. If someone has set authValue to null against its comment, the constructor's check rejects it when either method is called.

Calling withPinPair on a request that already has a pair replaces it. That matches what QuoteRequestBuilder gets today, as it builds from the first three fields without regard to the other two. Throwing instead would make a second attempt with fresh values needlessly clumsy.

The wire format is not affected. Gson writes the annotated fields, and I add methods only, so the keys remain as they are. Both constructor signatures and the public fields stay too, so current callers compile and behave as before; moving QuoteRequestBuilder over to the new method can be done separately. The opening comment does need care: it says the long constructor alone performs the null checks, which stops being true once withPinPair checks its own arguments.

Tests should pin the three answers of hasPinPair (no values, one value, both), and that withPinPair equals a request built through the long constructor with the same five strings while the source stays equal to its former self. They should also cover replacement of an existing pair, a null argument being refused, withoutPinPair returning a distinct but equal object for a short request, and the authValue case in both directions. A serialisation check that the keys are unchanged would be a cheap addition.

@@ -1,7 +1,9 @@
 /*
  * Models the body of a PIN confirmation call as five string fields, each written by Gson under its
  * annotated key, so authValue goes out as av. Either constructor ends in the five-argument one,
- * which alone performs the null checks. Equality, hashing and the text form all cover the same
+ * which null-checks the first three fields. The last two fields together are the PIN pair. A request
+ * in the short form has neither of them. withPinPair and withoutPinPair each derive a new request and
+ * leave the one they are called on unchanged. Equality, hashing and the text form all cover the same
  * five fields.
  */
 package app.core;
@@ -16,7 +18,8 @@
   /**
    * This is the only field that can change after construction. Because equals and hashCode read
    * it, reassign it only while the object is not held as a hash key, and keep it non-null, since
-   * hashCode calls it directly.
+   * hashCode calls it directly. withPinPair and withoutPinPair copy the value it has when they are
+   * called, so a request they return does not follow a later change made here.
    */
   @SerializedName(value = "av")
   public String authValue;
@@ -24,19 +27,28 @@
   @SerializedName(value = "consentFlag")
   public final String consentFlag;
 
+  /**
+   * One half of the PIN pair, null in the short form. Use hasPinPair to ask whether both halves are
+   * present.
+   */
   @SerializedName(value = "pseudoPin")
   private final String pseudoPin;
 
+  /**
+   * The other half of the PIN pair, null in the short form.
+   */
   @SerializedName(value = "e2eeSid")
   private final String e2eeSid;
 
   public VerifyPinConfirmationRequest(String requestId, String authValue, String consentFlag) {
-    // The short form sends no pseudoPin and no e2eeSid.
+    // The short form sends no pseudoPin and no e2eeSid. When they become known later, withPinPair
+    // gives a request that has both.
     this(requestId, authValue, consentFlag, null, null);
   }
 
   /**
-   * requestId, authValue and consentFlag must be non-null. The last two may be null.
+   * requestId, authValue and consentFlag must be non-null. The last two may be null, each on its
+   * own. A request given only one of them does not count as having the PIN pair.
    */
   public VerifyPinConfirmationRequest(String requestId, String authValue, String consentFlag, String pseudoPin, String e2eeSid) {
     Intrinsics.checkNotNullParameter(requestId, "");
@@ -47,6 +59,35 @@
     this.consentFlag = consentFlag;
     this.pseudoPin = pseudoPin;
     this.e2eeSid = e2eeSid;
+  }
+
+  /**
+   * Tells whether both pseudoPin and e2eeSid are present. The answer is false for the short form and
+   * also for a request that has only one of the two.
+   */
+  public final boolean hasPinPair() {
+    return this.pseudoPin != null && this.e2eeSid != null;
+  }
+
+  /**
+   * Returns a new request with the requestId, authValue and consentFlag of this one and the given
+   * PIN pair, which replaces any pair this request has. Both arguments must be non-null.
+   */
+  public final VerifyPinConfirmationRequest withPinPair(String pseudoPin, String e2eeSid) {
+    // The constructor accepts null for either half, so the pair is checked here.
+    Intrinsics.checkNotNullParameter(pseudoPin, "pseudoPin");
+    Intrinsics.checkNotNullParameter(e2eeSid, "e2eeSid");
+    return new VerifyPinConfirmationRequest(this.requestId, this.authValue, this.consentFlag, pseudoPin, e2eeSid);
+  }
+
+  /**
+   * Returns a new request in the short form, with the requestId, authValue and consentFlag of this
+   * one. A single half of the pair is dropped as well.
+   */
+  public final VerifyPinConfirmationRequest withoutPinPair() {
+    // Never returns this, even with nothing to drop, because authValue can change and the two
+    // requests must not share it.
+    return new VerifyPinConfirmationRequest(this.requestId, this.authValue, this.consentFlag);
   }
 
   @Override
